The commit request always broadcasts its result as a RequestSuccessModel over the global EventBus. Several screens and a dialog submit task results this way, and any of them that is subscribed to RequestSuccessModel receives every commit outcome, including ones it did not start. The model carries nothing that ties it to a particular request. A caller should be able to receive the outcome of its own commit directly, with no broadcast. Existing callers that rely on the EventBus event must keep getting it exactly as they do today.

Today both response callbacks build a RequestSuccessModel. They fill code and msg from the JSON body when it parses, set isSuccess from whether code equals zero, and finish with EventBus.getDefault().post(model). That post is the only way the outcome leaves the request. EventBus delivers by event type, so every registered subscriber with an onEvent method for RequestSuccessModel receives it, whichever component created the request.

This matters because the request is used from several places. There are two activities, two fragments that each keep a CommitTaskRequest field, and a result dialog. If two of these are alive and subscribed at once, and the dialog is shown over a fragment that is probably a likely case, a commit made by one is also seen by the other. The other may react as if its own submission finished. The model has only code, msg and isSuccess, so a subscriber has nothing to filter on. The weakness comes from the single delivery channel, not from the parsing.

I want an opt-in way to receive the result directly. I will add a small public callback interface, nested in the request class so it stays with the only thing that produces it. Its single method takes the RequestSuccessModel. A caller supplies it through a new three-argument constructor, or through a setter if the request is built first. When a listener is present, the model goes to the listener and nothing is posted. When none is present, the request posts over EventBus exactly as now. All existing callers use the two-argument constructor, so they keep the old behaviour without change.

I also considered calling the listener and still posting. That looks more conservative, but it does not solve the problem. The caller that asked for targeted delivery would still broadcast to everyone else, and if it also stays registered on EventBus it would handle its own result twice. Making the listener replace the broadcast gives a caller a clean way out of the shared channel, and callers that choose the listener know what they are giving up.

Another option is to put an identifier on the model, such as the taskdetailid from the params map, so subscribers can filter. RequestSuccessModel is a shared mode class that other requests probably post as well. Adding a field there reaches beyond this request's job, and every subscriber would still need to learn to filter. A per-request listener stays inside this file.

To keep the two callbacks consistent, both tails will call one private helper, deliver, instead of posting directly. The helper checks resultListener and either calls onCommitResult or posts to the default EventBus. The parsing code in each callback stays as it is, including the different parsers: JSON.parseObject on success and Util.parseJsonObject on failure. The isSuccess rule is also unchanged. The file header says the outcome is posted over EventBus and that a subscriber gets an event for every response. That is now only the default, so I will reword it to cover the listener path and the guarantee of exactly one delivery. The inline comment in onSuccess says an unparsable body means the model "is posted" with default fields. I will change it to "delivered" so it stays true on both paths.

For an example, take a successful HTTP response with body {"code":0,"msg":"ok"}. Today this produces a model with code 0, msg "ok" and isSuccess true, and that model goes to every RequestSuccessModel subscriber. With no listener set, the new code does the same. With a listener set, the same model, with the same three values, goes only to onCommitResult and EventBus sees nothing. Now take an HTTP failure whose body is {"code":3,"msg":"expired"}. onFailure gives code 3 and isSuccess false. That model also goes to the listener when one is set and is posted otherwise. If the body fails to parse, the default-field model follows the same rule.

On threading, the loopj handler probably runs its callbacks on the looper of the thread that created it, which for these callers is the main thread. So the listener is called on the same thread that the EventBus post happens on today. A listener that touches views behaves like a main-thread onEvent handler. The callback runs synchronously inside the response handler, as the post does. The request holds the listener strongly until the response arrives. That is the same lifetime as the handler itself, and a caller that wants to drop interest can pass null to the setter, which makes later deliveries fall back to EventBus.

Nothing in doRequest changes. The request still sends taskdetailid, startDate and result under the same keys to the same URL, so the server sees nothing different. The existing two-argument constructor keeps its signature and body, and the new constructor chains to it before storing the listener. Every current call site compiles and behaves as before.

A test should pin down four things. A request built without a listener still posts exactly one RequestSuccessModel on success and on failure. A request built with a listener calls onCommitResult exactly once with the parsed code, msg and isSuccess, and posts nothing to the default EventBus. A body that parses to null still produces one delivery with default fields on either path. Setting the listener back to null restores the broadcast.

@@ -1,7 +1,9 @@
 /*
- * Submits the result of one task entry and reports the outcome as a RequestSuccessModel over
- * EventBus. Both callbacks post exactly one model, so a subscriber gets an event for every
- * response. On either path, isSuccess follows whether the body's code is zero.
+ * Submits the result of one task entry and reports the outcome as a RequestSuccessModel.
+ * By default the model is posted over EventBus; when a result listener is given, the model is
+ * handed to that listener instead and nothing is posted. Both callbacks deliver exactly one
+ * model, so a subscriber or listener gets one for every response. On either path, isSuccess
+ * follows whether the body's code is zero.
  */
 package com.evrovik.request;
 
@@ -21,12 +23,35 @@
 
 public class CommitTaskRequest extends BaseRequest
 {
+    /**
+     * Receives the outcome of this one commit, so a caller does not have to tell its own result
+     * apart from other commits posted over EventBus.
+     */
+    public interface OnCommitResultListener
+    {
+        void onCommitResult(RequestSuccessModel model);
+    }
+
     private HashMap<String, Object> params;
+
+    private OnCommitResultListener resultListener;
 
     public CommitTaskRequest(Context context, HashMap<String, Object> params)
     {
         super(context);
         this.params = params;
+    }
+
+    public CommitTaskRequest(Context context, HashMap<String, Object> params,
+            OnCommitResultListener resultListener)
+    {
+        this(context, params);
+        this.resultListener = resultListener;
+    }
+
+    public void setOnCommitResultListener(OnCommitResultListener resultListener)
+    {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -35,7 +60,7 @@
     {
         super.onSuccess(statusCode, headers, responseString);
         RequestSuccessModel model = new RequestSuccessModel();
-        // If parsing yields null, the model is posted with its default fields.
+        // If parsing yields null, the model is delivered with its default fields.
         JSONObject jo = JSON.parseObject(responseString);
         if (jo != null)
         {
@@ -50,7 +75,7 @@
                 model.isSuccess = false;
             }
         }
-        EventBus.getDefault().post(model);
+        deliver(model);
     }
 
     @Override
@@ -75,7 +100,23 @@
                 model.isSuccess = false;
             }
         }
-        EventBus.getDefault().post(model);
+        deliver(model);
+    }
+
+    /**
+     * Hands the parsed outcome to the result listener when one is set, otherwise posts it over
+     * EventBus as before.
+     */
+    private void deliver(RequestSuccessModel model)
+    {
+        if (resultListener != null)
+        {
+            resultListener.onCommitResult(model);
+        }
+        else
+        {
+            EventBus.getDefault().post(model);
+        }
     }
 
     @Override
